The savings widget adds one row for every savings item, however many the cart has, so a long list can push the rest of the screen out of reach. A screen should be able to cap the number of rows. When the list is longer than the cap, the last allowed row should say how many savings are left out, and tapping it should show them all. A list that fits the cap stays whole. Configuring the widget again, or changing the cap, folds the list again. Screens that set no cap must keep seeing every row.

Today configure empties summaryContentLayout, maps every entry of cartSavings.items to a row through createSummaryItem, and adds all of those rows. Nothing in that path looks at how many there are, so the height of the widget grows in step with the cart. The widget is held by the binding of a membership bottom sheet, where vertical room is probably tight, and a cart with many small savings would crowd out whatever sits beneath. The hosting screen has no way to ask for less short of trimming the data itself, and then the shopper would not learn that anything was left out.

The need is therefore an opt-in cap that belongs to the widget. I make it a public property, maxVisibleRows, with 0 meaning no cap. The existing screen sets nothing, so it gets every row in the same order as now. Treating any value below 1 as no cap also spares me from deciding what a negative number should mean. An XML attribute would be the other natural route, since the constructor already receives attrs, but that needs a styleable declared in resources, and a plain property does the job from within this class.

What exactly the cap counts matters. If it counted only items, a cap of three with four items would give three rows plus a row saying that one more exists, which takes about as much room as the fourth item and tells the shopper less. So I count the summary row among the allowed rows. When the list is longer than maxVisibleRows, I show maxVisibleRows minus one items and then the row that counts the rest. At least two items are always folded whenever any are, which also means the wording never needs a singular form.

Take five items. The present lines add five rows. With maxVisibleRows at 3, the new lines take the first two items and add a last row reading " • 3 more savings" with "3 more savings" in bold. After a tap, all five item rows are there and the counting row is gone. With three items and the same cap, the size is not greater than 3, so all three rows appear and nothing is tappable. With the property left at 0, five items still give five rows.

Expanding means building the rows again after configure has returned, so the widget has to remember its items. I keep them in savingsItems as a copy made with toList, so that a caller who later changes its own list cannot alter what a tap reveals. The row building moves out of configure into renderSummaryItems, which clears the container first, so the tap, the property setter and configure all share one path and none of them can append to old rows. Toggling the visibility of rows built up front would be an alternative, but it would create widgets that may never be seen, and it would need separate bookkeeping when the cap changes.

The expanded state needs a rule for resetting. A call to configure brings new savings, so I fold again there, and setting the cap folds again too, because otherwise a change of cap after a tap would appear to do nothing. Setting the property before the first configure call is harmless: savingsItems starts out empty, so there is nothing to add, and the cap applies once the data arrives. The expanded state is not saved across recreation of the view, so a rebuilt screen starts folded, which seems acceptable for a summary.

The counting row should look like its neighbours. Item rows take their text colour from colorOnSurface in the current theme, so I move the creation of the widget and that colour into createThemedRow and let both kinds of row use it. The text for item rows and the bolding of item.label stay where they are in createSummaryItem. The tap listener goes on the whole row widget rather than on its text view, to give a larger target; I assume the row has no child that consumes touches itself, which is worth a quick check on a device.

The class comment describes configure as rebuilding the rows from the items, with nothing about folding, so it gains a sentence on the cap. The comment about an empty item list moves along with the row building, and I reword it slightly because the headline is written by configure and not by the method that now holds the loop.

A test should pin the boundary first: for a cap of three, three items give three item rows, while four items give two item rows and " • 2 more savings". It should also click the last row and expect every item in order, then call configure again and expect the folded form. A cap of 1 with two items should give only the counting row, since zero items are taken. Finally, an untouched property with a long list should give one row per item, which is the guarantee that the existing screen relies on.

@@ -3,7 +3,8 @@
  * savings item, and hides itself when the total is not positive. configure is the entry point. It
  * sets visibility, rewrites the headline through TextDecorator, then clears the row container and
  * rebuilds it from cartSavings.items, so calling it again replaces the rows rather than appending
- * to them.
+ * to them. When maxVisibleRows is set, a longer list is folded behind a last row that counts the
+ * remaining savings and shows every row once tapped.
  */
 package com.evvania.android.ui.account.membership.vip.learn_more.widget
 
@@ -29,6 +30,18 @@
     private val binding =
         WidgetVipSavingsBinding.inflate(LayoutInflater.from(context), this)
 
+    private var savingsItems: List<CartSavingsItem> = emptyList()
+    private var isExpanded = false
+
+    // Most rows shown while folded, counting the row that sums up the rest. Values below 1 show
+    // every row.
+    var maxVisibleRows: Int = 0
+        set(value) {
+            field = value
+            isExpanded = false
+            renderSummaryItems()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -41,16 +54,33 @@
         // configure total savings
         updateTotalSavings(cartSavings.total)
 
-        // configure summary items
+        // configure summary items, folded again for the new savings
+        savingsItems = cartSavings.items.toList()
+        isExpanded = false
+        renderSummaryItems()
+    }
+
+    private fun renderSummaryItems() {
+
         binding.summaryContentLayout.removeAllViews()
 
-        // All rows are built before any is added. With an empty item list the container stays
-        // empty while the headline is still written.
-        val summaryViews = cartSavings.items.map {
+        // The counting row takes one of the allowed rows, so at least two items are folded
+        // whenever any are.
+        val isFolded = !isExpanded && maxVisibleRows > 0 && savingsItems.size > maxVisibleRows
+        val visibleItems = if (isFolded) savingsItems.take(maxVisibleRows - 1) else savingsItems
+
+        // All item rows are built before any is added. With an empty item list the container
+        // stays empty while configure still writes the headline.
+        val summaryViews = visibleItems.map {
             createSummaryItem(it)
         }
 
         summaryViews.forEach { binding.summaryContentLayout.addView(it) }
+
+        if (isFolded) {
+            val hiddenCount = savingsItems.size - visibleItems.size
+            binding.summaryContentLayout.addView(createMoreItem(hiddenCount))
+        }
     }
 
     private fun updateTotalSavings(total: Int) {
@@ -67,12 +97,8 @@
 
     private fun createSummaryItem(item: CartSavingsItem): OrderTotalSummaryItemWidget {
 
-        val itemWidget = OrderTotalSummaryItemWidget(context)
-
+        val itemWidget = createThemedRow()
         val tv = itemWidget.titleTextView()
-        // Row text colour is taken from the current theme's colorOnSurface attribute rather than
-        // left at the layout default.
-        tv.setTextColor(ColorUtils.themeColor(tv.context, R.attr.colorOnSurface))
 
         // A leading space and bullet precede the label, and only the label is bolded; for label
         // "Shipping" and extra "$5" the text becomes " • Shipping $5" with "Shipping" in bold.
@@ -84,4 +110,33 @@
 
         return itemWidget
     }
+
+    private fun createMoreItem(hiddenCount: Int): OrderTotalSummaryItemWidget {
+
+        val moreWidget = createThemedRow()
+        val label = "$hiddenCount more savings"
+
+        TextDecorator.decorate(moreWidget.titleTextView(), " \u2022 $label")
+            .setTextStyle(Typeface.BOLD, label)
+            .build()
+
+        moreWidget.setOnClickListener {
+            isExpanded = true
+            renderSummaryItems()
+        }
+
+        return moreWidget
+    }
+
+    private fun createThemedRow(): OrderTotalSummaryItemWidget {
+
+        val row = OrderTotalSummaryItemWidget(context)
+
+        // Row text colour is taken from the current theme's colorOnSurface attribute rather than
+        // left at the layout default.
+        val tv = row.titleTextView()
+        tv.setTextColor(ColorUtils.themeColor(tv.context, R.attr.colorOnSurface))
+
+        return row
+    }
 }
